The category search dialog lists every row the server returns, whatever it holds. A row without an id or a name throws out of the result handler instead of being dropped. A row with a blank name shows up as an empty, tappable entry. A platform also has no way to keep categories it does not want users to pick out of the list. The dialog should list only rows that have an id and a visible name. A platform should be able to decline individual categories, and those should be left out as well. When nothing remains, the usual no-result prompt should appear.

Today `showCategories` walks the found rows and reads each one as `category[0]` for the id and `category[1]` for the name. It hands both to `toCategory` and adds the result to `categories`. It adds an `OptionDialog.Option` built from the name to `names`. Nothing checks the shape of a row. A row with fewer than two entries throws `ArrayIndexOutOfBoundsException` from inside the server call's result callback. A null row throws `NullPointerException`. A row whose name is null or blank becomes an option with no visible text, and tapping it still delivers a category to the listener.

The platform side has a gap too. `toCategory` is the only hook a subclass gets per row, and whatever it returns is listed. Even a null return is listed, and that null is then passed to `searchListener.onResult` on tap. The Tamago and Twitch dialogs both implement `toCategory`. Neither has any way to say "do not offer this one", for example a category it knows it cannot use.

The fix has two parts. I skip rows the dialog cannot list, and I let `toCategory` return null to skip a row the platform declines. I prefer the null return over a separate overridable predicate such as a `shouldList(id, name)` method. The null return keeps the subclass contract to a single method, and the decision usually follows from building the object anyway. It is also compatible with the existing subclasses. They presumably always return a real object today, so their lists do not change. The only behaviour that changes is for a null return, which today produces a row that hands null to the listener. Nothing sensible can rely on that.

For the shape check I add a small private static helper, `isListable`. A row counts as listable when it is non-null, has at least two entries, has a non-null, non-empty id, and has a name that is non-null and not blank after trimming. The check runs before `toCategory`, so subclasses never see a null id or name from a malformed row. The displayed name stays `category[1]` exactly as the server sent it. I do not trim what is shown, only what is tested, so the visible text for good rows does not change.

The positional indexing still holds. The adapter's `position` indexes `categories` directly because both lists are filled together. The skip happens before either list is touched, and the add to `categories` and the add to `names` stay side by side. The two lists therefore keep the same length and order, and the comment saying so stays true. I extend that javadoc with an example of a skipped row.

Edge cases come next. If every row is skipped, `categories` is empty, and the existing `categories.isEmpty() ? SearchViewState.EMPTY : SearchViewState.NORMAL` already shows the no-result prompt. No extra branch is needed. A failed search still becomes an empty list through the `found != null ? found : Collections.emptyList()` fallback in `onSearch`, so that path also ends in the empty state as before. Extra entries beyond index 1 in a row are ignored, as today. A name of only spaces counts as blank and is skipped. A name with surrounding spaces and real text is kept and shown as sent.

Two examples. The server returns [["7","Music"],["8",""]]. Today that lists two options, "Music" and an empty one, and tapping the second calls the listener with `toCategory("8", "")`. With the change, only "Music" is listed, and tapping it gives `toCategory("7", "Music")` as before. Now take [["9"]], a single row with only an id. Today that throws at `category[1]` before any adapter is set. With the change, the row is skipped, the list is empty, and the dialog shows the no-category prompt. Finally, if a subclass returns null for ("7","Music"), that row disappears and the state becomes EMPTY when it was the only one.

Several comments become false and need mending. The header comment says `showCategories` turns each id and name pair into the subclass's object. It now does so only for usable pairs that the platform accepts. The class javadoc should also say what is left out. The `toCategory` javadoc has to document that null means "leave out", since that is now part of the contract subclasses can rely on.

A test should pin down four things. Malformed and blank-name rows are dropped without an exception. A null from `toCategory` drops the row, and the remaining rows keep their positions aligned, so tapping the second visible option delivers the second accepted category. A result where everything is dropped ends in `SearchViewState.EMPTY`. Good rows still list their names unchanged and deliver exactly what `toCategory` returned.

@@ -1,8 +1,9 @@
 /*
  * A category search dialog for one platform, built on LiveSearchDialog. onSearch asks the server
- * for matches and passes the rows to showCategories. showCategories turns each id and name pair
- * into the subclass's object through toCategory and lists the names, and a tap returns the
- * matching object.
+ * for matches and passes the rows to showCategories. showCategories turns each usable id and name
+ * pair into the subclass's object through toCategory and lists the names, and a tap returns the
+ * matching object. Rows without an id or a visible name, and rows the subclass declines, are
+ * left out.
  */
 package com.solnevik.screenvideo.screen.recorder.main.live.common.ui.dialog;
 
@@ -22,7 +23,9 @@
 
 /**
  * Searches one platform's categories; the tapped one goes to the listener as the platform's own
- * category object and closes the dialog. A search that fails finds nothing.
+ * category object and closes the dialog. A search that fails finds nothing. Rows that cannot be
+ * listed, and categories the platform declines, do not appear; if none remain, the dialog shows
+ * its no-result prompt.
  */
 public abstract class LiveCategoryDialog extends LiveSearchDialog {
 
@@ -40,7 +43,11 @@
         promptRes = R.string.durec_live_no_category_found;
     }
 
-    /** The object the listener gets for a category found: its id and name. */
+    /**
+     * The object the listener gets for a category found: its id and name. Both are non-null and
+     * the name is not blank. Returning null leaves the category out of the list, for categories
+     * the platform does not want offered.
+     */
     protected abstract Object toCategory(String id, String name);
 
     @Override
@@ -56,16 +63,28 @@
                 (found, error) -> showCategories(found != null ? found : Collections.<String[]>emptyList()));
     }
 
+    /** A row can be listed when it holds a non-empty id and a name that is not blank. */
+    private static boolean isListable(String[] row) {
+        return row != null && row.length >= 2
+                && row[0] != null && !row[0].isEmpty()
+                && row[1] != null && !row[1].trim().isEmpty();
+    }
+
     /**
      * Both lists are filled in the same order, so an adapter position indexes categories directly.
      * Each row is read as id at 0 and name at 1: for example, [["7","Music"]] lists Music, and a
-     * tap gives toCategory("7", "Music").
+     * tap gives toCategory("7", "Music"). Rows that are not listable, and rows for which
+     * toCategory returns null, are skipped before either list is filled: [["7","Music"],["8",""]]
+     * lists only Music.
      */
     private void showCategories(List<String[]> found) {
         final List<Object> categories = new ArrayList<>();
         List<OptionDialog.Option> names = new ArrayList<>();
         for (String[] category : found) {
-            categories.add(toCategory(category[0], category[1]));
+            if (!isListable(category)) continue;
+            Object value = toCategory(category[0], category[1]);
+            if (value == null) continue;
+            categories.add(value);
             names.add(new OptionDialog.Option(category[1]));
         }
         resultList.setAdapter(new OptionAdapter(names, (view, position, option) -> {
